Tidy the voucher picker screen without changing what the user sees or which events it posts. The adapter is held as a nullable, reassignable property, so every use needs a null-safe call, and its setup silently depends on initView running first. The rules for choosing a voucher sit inside a listener in initData, with a fallback that can never matter, and the "don't use" button repeats the same post for three voucher kinds. We want each rule stated once and easy to follow. usesList and useAdapter should no longer be reassignable; their names and useListBean stay.

The main source of noise is the declaration of useAdapter as a nullable var that starts as null and is assigned in initView. Because of that, initData has to write useAdapter?. for setSelectData, notifyDataSetChanged and setOnItemClickListener. If initData ever ran before initView, all of those calls would be skipped without any sign of trouble. The comment above usesList.clear() admits this by saying that the code assumes initView has already created useAdapter.

The adapter needs only usesList, which is initialised as a property of the activity, so nothing forces the null phase. I will make useAdapter a val that is created lazily over usesList. A lateinit var would also remove the question marks, but it would keep the ordering dependency and turn a silent skip into an exception. Creating the adapter eagerly would work too, but it would move its construction into the activity's own construction. With lazy it is still built when initView first touches it, as happens now.

The usesList property has a related weakness. Its comment says the list must never be reassigned because the adapter is built on that exact list, yet it is declared as var. Declaring it as val lets the compiler enforce the rule, and the comment can then say only that the list must be changed in place. The clear() and addAll() calls in initData do exactly that, so they need no change.

The second problem is the listener in initData, which mixes loading the extras with deciding what a tap means. It stores the tapped item in the nullable property useListBean and then reads it back through useListBean?.available. When posting, it falls back to useListBean ?: UseListBean(). That fallback has no practical use: the branch is entered only when available is true on a non-null voucher. It exists because Kotlin does not smart-cast a mutable nullable property to a non-null value inside the lambda.

I will move the tap handling into a private function, selectVoucher, which takes the position. It reads usesList[position] into a local val, so the value is non-null from the start and the fallback disappears. The function still assigns that voucher to useListBean, including when the voucher is unavailable, because the property is public and the present code records every tap there. An early return for unavailable vouchers leaves the selection, refresh, post and finish steps at one level of nesting. I keep the comparison as available != true, so a null value, if the type allows one, still counts as unavailable.

Take three vouchers of which index 1 is available, and a tap on position 1. Today isSelected becomes false, true, false, the adapter is refreshed, "useCoupon" is posted with the voucher at index 1, and the screen finishes. The new function gives the same values in the same order. If the voucher at index 2 is unavailable and gets tapped, both versions only set useListBean to it: no flag changes, nothing is posted and the screen stays open.

The listener registration belongs in initView, next to where the adapter is attached to the recycler view, since it depends on no intent data. This registers it slightly earlier than today. That should be harmless, because usesList starts empty and there is probably no row to tap until initData has filled it. The lambda needs only the position, so the other two parameters become underscores instead of unused names. The header comment also says that initView creates the adapter, and it has to describe creation on first use instead.

The third piece of repetition is in onClick. Each of the three branches of the when posts "notUseCoupon" with the same literal it has just matched against typeExtra. One branch listing "代金券", "积分券" and "邮费券" can post typeExtra itself. For "积分券" the event carries "积分券" both before and after. For an empty typeExtra, or any other text, no branch matches, so nothing is posted and finish() still runs. Dropping the when and always posting would be shorter, but it would send events for kinds that are ignored today, so the explicit list must stay.

For compatibility, OrderSubmitActivity refers to this class only to build an Intent, and that line keeps compiling. Code that reads usesList or useAdapter also still compiles, although a safe call on useAdapter becomes redundant and may draw a warning. Code that assigns either property would break. I consider that unlikely, since the system creates activity instances, but a quick search should confirm it.

A test should pin down the tap rules and the button. Tapping an available voucher must leave exactly one item selected, post that same object and finish. Tapping an unavailable one must post nothing and leave the existing isSelected flags alone. The button should be checked with each of the three kinds and with one unknown kind, which closes the screen silently. It is also worth launching with no couponBean extra, because setSelectData must still receive null in that case.

@@ -1,7 +1,7 @@
 /*
  * Lists vouchers of one kind so the user can pick one or choose to use none. The kind comes from
  * the "type" string extra, which becomes the title and the text of the "don't use" button.
- * initView creates the adapter over usesList, and initData later refills that same list and marks
+ * The adapter is created over usesList on first use, and initData refills that same list and marks
  * the preselected voucher. Tapping an available voucher posts "useCoupon" with it and closes the
  * screen; the button posts "notUseCoupon" with the kind name and closes.
  */
@@ -19,11 +19,10 @@
 
 class UseVouchersActivity : BaseVMActivity<ActivityUseVouchersBinding, BaseViewModel>() {
     /**
-     * The adapter is built on this exact list, so it must be changed in place and never
-     * reassigned.
+     * The adapter is built on this exact list, so it must only be changed in place.
      */
-    var usesList = arrayListOf<UseListBean>()
-    var useAdapter: UseVouchersAdapter? = null
+    val usesList = arrayListOf<UseListBean>()
+    val useAdapter by lazy { UseVouchersAdapter(usesList) }
     var useListBean: UseListBean? = null
 
     var typeExtra = ""
@@ -35,7 +34,7 @@
         setTitleStr(typeExtra)
         binding.couponFinish.text = "不使用${typeExtra}"
         addOnClickListeners(this, R.id.coupon_finish)
-        useAdapter = UseVouchersAdapter(usesList)
+        useAdapter.setOnItemClickListener { _, _, position -> selectVoucher(position) }
         binding.recyclerView.also {
             it.adapter = useAdapter
             it.layoutManager = LinearLayoutManager(this)
@@ -50,28 +49,30 @@
         var dataList = intent.getSerializableExtra("data") as? MutableList<UseListBean>
                 ?: arrayListOf()
         val couponBean = intent.getSerializableExtra("couponBean") as? UseListBean
-        // Clearing and refilling keeps the list the adapter holds, which assumes initView has
-        // already created useAdapter.
+        // Clearing and refilling keeps the list the adapter holds.
         usesList.clear()
         usesList.addAll(dataList)
         // The preselected voucher may be null when the caller sent none.
-        useAdapter?.setSelectData(couponBean)
-        useAdapter?.notifyDataSetChanged()
-        useAdapter?.setOnItemClickListener { adapter, view, position ->
-            useListBean = usesList[position]
-            // Taps on unavailable vouchers are ignored and the screen stays open.
-            if (useListBean?.available == true) {
-                // Keeps a single selection: tapping position 2 of 4 sets index 2 true and indexes
-                // 0, 1 and 3 false.
-                usesList.forEachIndexed { index, couponBean ->
-                    couponBean.isSelected = position == index
-                }
-                useAdapter?.notifyDataSetChanged()
-                postEventBus("useCoupon", useListBean ?: UseListBean())
-                finish()
-            }
+        useAdapter.setSelectData(couponBean)
+        useAdapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Handles a tap on the voucher at [position]: an available one is posted and ends the screen.
+     */
+    private fun selectVoucher(position: Int) {
+        val voucher = usesList[position]
+        useListBean = voucher
+        // Taps on unavailable vouchers are ignored and the screen stays open.
+        if (voucher.available != true) return
+        // Keeps a single selection: tapping position 2 of 4 sets index 2 true and indexes
+        // 0, 1 and 3 false.
+        usesList.forEachIndexed { index, couponBean ->
+            couponBean.isSelected = position == index
         }
+        useAdapter.notifyDataSetChanged()
+        postEventBus("useCoupon", voucher)
+        finish()
     }
 
     override fun observerData() {
@@ -81,9 +82,7 @@
         if (v?.id == R.id.coupon_finish) {
             // For any other type string nothing is posted, but the screen still closes.
             when (typeExtra) {
-                "代金券" -> postEventBus("notUseCoupon", "代金券")
-                "积分券" -> postEventBus("notUseCoupon", "积分券")
-                "邮费券" -> postEventBus("notUseCoupon", "邮费券")
+                "代金券", "积分券", "邮费券" -> postEventBus("notUseCoupon", typeExtra)
             }
             finish()
         }
